The channel popup's follow button knows whether it offers follow or unfollow, but its host cannot find out. The click callback carries no information, so each host has to keep its own copy of the status. Repainting the button later also means passing the previous state, because the numbers mean the opposite of what they mean at construction.

Let a host read the status the button currently shows, set it directly as followed or not followed, and receive taps that say which action is wanted. Existing callers must see the same labels, colours and callbacks as today.

The popup has one button that is really a toggle, yet the class never treats the status as something it owns. The constructor stores the incoming int in the state field, and that is the last time the field matters: the button is painted from the parameter, and setState repaints from its own parameter without touching the field. After the first repaint the stored value can therefore disagree with what the user sees on screen.

The host pays for this. OnCollectClick.OnClick takes no arguments, and its own comment says the listener must track for itself whether the tap means follow or unfollow. So the status exists twice, once as a label on the button and once as a variable in the host, and nothing keeps the two in step. If they drift apart, a user who taps a button reading "取消关注" can trigger a follow.

The second trap is the numbering. In the constructor 1 paints "取消关注" on tab_home_nor and everything else paints "添加关注" on tab_home_sel. In setState 1 paints "添加关注" and everything else paints "取消关注". That works for a host that hands over the state from before the toggle, but anyone who reads the two signatures side by side would expect the same number to mean the same thing.

The tempting fix is to make setState agree with the constructor. I rule that out. ChannelListActivity builds the popup from the parsed isFollow value and later calls setState(state), most likely with the old value, so swapping the mapping would show it the wrong label. The int method has to keep its inverted meaning, and the clear meaning needs its own entry point. A boolean suits that better than another int, since the button only ever has two looks.

So I replace the state field with a boolean named followed, which always describes what the button shows. The constructor sets it with state==1. A public setFollowed assigns it and repaints, and setState becomes a thin translation that calls setFollowed(state!=1). An isFollowed getter exposes it. The painting moves into one private method, showButton, which reads only the field, so the label, the colour and the reported status cannot come apart.

Two values show that the looks hold. Constructing with 1 gives "取消关注" on tab_home_nor today; with the new code followed is true and showButton picks the same pair. Calling setState(1) afterwards gives "添加关注" on tab_home_sel today; the new code computes 1!=1, stores false and paints the same pair, and isFollowed then answers false.

The value 2 deserves a check because it falls into the else branch on both sides. Constructing with 2 shows "添加关注" now, and 2==1 is false, so it still does. Calling setState(2) shows "取消关注" now, and 2!=1 is true, so it still does. The oddity that the same 2 yields opposite looks through the two doors is preserved on purpose, since callers may lean on it.

For taps I want the direction delivered with the event. Adding a parameter to OnClick would break the anonymous OnCollectClick in ChannelListActivity, and adding a second method to that interface would break it just the same. A separate interface, OnFollowClick, with onFollowClick(boolean follow) avoids both. The argument is what the user asks for, so it is the negation of followed: true when the button reads "添加关注", false when it reads "取消关注".

With two possible listeners, precedence has to be settled. Calling both invites a host to send the same request twice, so the direction-aware listener takes the tap when one is registered and the plain one gets it otherwise. Registering null hands taps back to the plain listener. A host that only uses setmOnCollectClick never reaches the new branch. If neither listener is registered, the tap still ends in the NullPointerException it causes today; I keep that and only correct the comment, because a popup with a dead button is a wiring mistake worth noticing.

I deliberately do not flip the button on tap. Following a channel probably involves a request that can fail, and the present class leaves repainting to the host after the fact. Keeping that order means a second tap before the host answers reports the same direction again rather than the reverse, which is the safer outcome. Once the host calls setFollowed with the confirmed status, the next tap reports the opposite.

Several comments become false and have to move along with the code. The header says the look depends on an int state and that only setmOnCollectClick can receive taps. The comment on OnClick says the listener must do its own tracking, whereas it can now ask isFollowed. The warning on setState about its inverted values stays true and stays in place, with a pointer to the direct alternative for anyone writing a fresh caller. The mapping comment from the constructor follows the painting into showButton.

A test should pin the compatibility table first: constructor values 0, 1 and 2 and the same values through setState, checking label, background colour and isFollowed each time. Next come the taps: with only the plain listener it fires once per tap; with both registered only the direction-aware one fires, with false after construction from 1 and true after construction from 0. Finally, a tap alone must leave isFollowed and the label unchanged, while setFollowed(true) followed by a tap must report false. These need an Android environment or a simulated one, because the constructor inflates a layout and reads the screen width.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup showing a title, a body text and one follow toggle button whose label and color
- * depend on an int state. The constructor picks the initial look and setState repaints it later.
- * Taps go to an OnCollectClick listener registered with setmOnCollectClick, so that call must come
- * before the button can be tapped.
+ * depend on whether the channel is followed. The constructor picks the initial look, setFollowed and
+ * setState repaint it later. Taps go to the OnFollowClick listener if one is set, otherwise to the
+ * OnCollectClick listener, so one of them must be registered before the button can be tapped.
  */
 package cn.dordanor.yikao.popwindow;
 
@@ -38,13 +38,15 @@
     private Context mContext;
     private TextView tv_title,tv_content,click_know;
     private String cid="";
-    private int state;
+    // Status the button currently shows. True means it offers unfollow.
+    private boolean followed;
 
     public ChannelsIndicationPopwindow(Context context, String title, String content,int state) {
         mContext = context;
         this.title=title;
         this.content=content;
-        this.state=state;
+        // Only state 1 means followed. Any other value, e.g. 0 or 2, means not followed.
+        followed=state==1;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout buttonll = new LinearLayout(context);
         View rootView = inflater.inflate(R.layout.popwindow_channelsindication, buttonll, false);
@@ -55,19 +57,15 @@
         tv_title.setText(title);
         tv_content.setText(content);
         click_know=(TextView) rootView.findViewById(R.id.click_know);
-        // State 1 shows "取消关注" (unfollow) on tab_home_nor. Any other value, e.g. 0 or 2, shows
-        // "添加关注" (follow) on tab_home_sel.
-        if (state==1){
-            click_know.setText("取消关注");
-            click_know.setBackgroundColor(context.getResources().getColor(R.color.tab_home_nor));
-        }else {
-            click_know.setText("添加关注");
-            click_know.setBackgroundColor(context.getResources().getColor(R.color.tab_home_sel));
-        }
+        showButton();
         click_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NullPointerException if setmOnCollectClick was never called.
+                if (mOnFollowClick != null) {
+                    mOnFollowClick.onFollowClick(!followed);
+                    return;
+                }
+                // Throws NullPointerException if neither listener is registered.
                 mOnCollectClick.OnClick();
             }
         });
@@ -82,15 +80,33 @@
     /**
      * Maps values the opposite way from the constructor. Constructor state 1 shows unfollow, but
      * setState(1) shows follow, so passing the old state shows the look of the toggled state.
-     * Works only after the constructor has set click_know.
+     * Use setFollowed to pass the new status directly.
      */
     public void setState(int state){
-        if (state==1){
+        setFollowed(state!=1);
+    }
+
+    /**
+     * Repaints the button for a channel that is followed (true) or not followed (false).
+     */
+    public void setFollowed(boolean followed){
+        this.followed=followed;
+        showButton();
+    }
+
+    public boolean isFollowed(){
+        return followed;
+    }
+
+    // Followed shows "取消关注" (unfollow) on tab_home_nor, not followed shows "添加关注" (follow)
+    // on tab_home_sel. Works only after the constructor has set click_know.
+    private void showButton(){
+        if (followed){
+            click_know.setText("取消关注");
+            click_know.setBackgroundColor(mContext.getResources().getColor(R.color.tab_home_nor));
+        }else {
             click_know.setText("添加关注");
             click_know.setBackgroundColor(mContext.getResources().getColor(R.color.tab_home_sel));
-        }else {
-            click_know.setText("取消关注");
-            click_know.setBackgroundColor(mContext.getResources().getColor(R.color.tab_home_nor));
         }
 
     }
@@ -98,8 +114,8 @@
     // collection or cancel click interface
     public interface OnCollectClick{
         /**
-         * Takes no arguments, so the listener must track for itself whether the tap means follow
-         * or unfollow.
+         * Takes no arguments. isFollowed tells whether the tap means unfollow (true) or follow
+         * (false). Not called while an OnFollowClick listener is registered.
          */
         void OnClick();
     }
@@ -108,4 +124,19 @@
     public void setmOnCollectClick(OnCollectClick mOnCollectClick) {
         this.mOnCollectClick = mOnCollectClick;
     }
+
+    // click interface that is told which action the tap asks for
+    public interface OnFollowClick{
+        /**
+         * follow is true for follow and false for unfollow. The button keeps its look until the
+         * listener's owner calls setFollowed.
+         */
+        void onFollowClick(boolean follow);
+    }
+    private OnFollowClick mOnFollowClick;
+
+    // Takes taps in place of the OnCollectClick listener. Null hands them back to it.
+    public void setOnFollowClick(OnFollowClick mOnFollowClick) {
+        this.mOnFollowClick = mOnFollowClick;
+    }
 }
